Both image entry points, `transformModel` and `makeImageCategories`, keep only the first businessType 5 image of a hotel and silently drop any others. The limit is hard-coded twice, so a screen that wants to show more of these images in front has no way to ask for them.

Callers should be able to set how many type-5 images are kept, through `setType5ImageLimit` on the handler. The kept images go at the front in their original order, and 0 drops them all. The default must stay at one, so current screens see no change.

Both public entry points begin with the same loop over `cacheBean.orgImageList`. Every image whose businessType is not 5 is appended in order. A type-5 image is inserted at index 0 only while `count == 0`, and `count` is then raised. So the first type-5 image ends up in front and every later one is discarded. The comment in `transformModel` shows this: types [1,5,2,5] give [5,1,2].

The rule "one type-5 image, in front" appears as the literal test `count == 0` in two loops and as prose in the file header. Nothing lets a caller change it. A screen that wants two or three of these images in front would have to copy the whole handler. Both loops also have to be kept in step by hand, and that is exactly where such a limit would drift.

I want a per-handler limit with a default of 1, read by a single filtering helper that both entry points call. I am choosing an instance field with a setter over an extra parameter on `transformModel` and `makeImageCategories` for two reasons. Those two methods are public and probably called from several places. The limit is also a property of how a given screen presents images, not of one call. With a field, the existing signatures stay as they are, and every current caller keeps getting what it gets today without knowing the option exists.

The helper takes the original list and returns the filtered one. It uses the same loop, changed in two places. The test becomes `count < type5ImageLimit`. The insert goes to index `count` instead of index 0. Inserting at `count` keeps the kept type-5 images in their original order ahead of all the other images. If the new index were still 0, they would be reversed, which would surprise anyone raising the limit.

For the default limit of 1 the new loop does exactly what the old one does. The first type-5 image has `count` 0, so it is inserted at index 0, the same as before, and `count` becomes 1. Every later type-5 image fails `1 < 1` and is dropped, just as it failed `count == 0`. Non-type-5 images are appended unchanged. For [1,5,2,5], both old and new lines give [5,1,2].

With a limit of 2, the same input first gives [1], then [5,1] with `count` at 1, then [5,1,2]. The second 5 is then inserted at index 1, giving [5,5,1,2]. The old lines would have produced [5,1,2] no matter what the caller wanted. With a limit of 0, no type-5 image passes the test, and [1,5,2,5] becomes [1,2].

The limit of 0 touches the early return in `transformModel`. Its comment currently says the return is reached only when `orgImageList` is empty, because any type-5 image alone yields one entry. With a limit of 0, a list holding only type-5 images also yields an empty result. That comment has to say so. The behaviour itself is already right for that case: `allImageModelList` is left untouched, exactly as for an empty input. In `makeImageCategories`, the same empty result takes the existing branch that hands all three bundles empty category lists. Its comment, "With no images, all three bundles are given empty category lists", still holds. Only the comment above the filter, which says only the first type-5 image is kept, needs rewording.

A negative limit has no sensible meaning. I will clamp it to 0 in the setter instead of throwing. `count < limit` with a negative limit would already keep nothing, but storing the clamped value means the getter reports what is actually applied. The default lives in a private constant so the field and its documentation agree on the value 1.

The `Log.d("performance", ...)` line in `transformModel` stays where it is and logs the same size of `orgImageList`. It runs before the filter and reads the original list, so moving the loop into a helper does not change what it reports. The helper is private and takes the list instead of the whole cache bean, because the filter depends on nothing else in the bean.

Outside the filter, nothing in the two entry points changes. The conversion to view models, the split into hotel and user images, the reordering in `transformModel` and the three category lists in `makeImageCategories` all work on whatever list the filter returns. With more than one type-5 image kept, the later stages simply see more of them. Whatever they do with one type-5 image they probably already do with each of several, since they treat images one at a time. That is worth checking when a screen first raises the limit, but it is not something the filter should decide.

Because the limit is instance state, a handler shared between screens would share the setting. I expect handlers are probably created per use. Even if one is shared, leaving the default untouched gives the current behaviour, so existing code is unaffected. I will not add synchronisation. The setter is meant to be called once before the handler is used, and reading an int field is already as safe as the rest of the handler's use of the cache bean.

I also need to mend the documentation the change would otherwise make false. The file header says both entry points move "the first type-5 image" to the front. The comment in `transformModel` describes `count` as recording whether a type-5 image was already taken. The comment in `makeImageCategories` calls the filter "only the first type-5 image". All three will describe the configurable limit, with the default of one stated. The `transformModel` javadoc gains a line pointing at the setter, so a reader of that method finds the option.

A test should pin down a few cases. At the default limit, [1,5,2,5] must still give [5,1,2] from both entry points, proving nothing changes for current callers. With a limit of 2, the same input must give [5,5,1,2], with the two type-5 images in their original order. With a limit of 0 it must give [1,2]. Under that limit, an input of only type-5 images must leave `allImageModelList` untouched in `transformModel` and give each bundle empty category lists in `makeImageCategories`. Finally, setting -3 must read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns a hotel's raw image list, held in HotelDetailCacheBean, into the categorized views that
  * the image bundles carry. Both entry points first filter orgImageList, keeping every image except
- * businessType 5 and moving the first type-5 image to the front. They then convert the images to
+ * businessType 5 and moving up to a configurable number of type-5 images (one by default, see
+ * setType5ImageLimit) to the front in their original order. They then convert the images to
  * view models and split them into hotel images and user images (businessType 2). transformModel
  * stops there and stores the reordered list; makeImageCategories goes on to build three category
  * lists (all, hotel-only, user-only) and hands them to the bean's three bundles.
@@ -37,25 +38,27 @@
 public class HotelImageHandlerV2 {
 
     /**
+     * By default only the first businessType 5 image is kept.
+     */
+    private static final int DEFAULT_TYPE5_IMAGE_LIMIT = 1;
+
+    /**
+     * How many businessType 5 images both entry points keep at the front; never negative.
+     */
+    private int type5ImageLimit = DEFAULT_TYPE5_IMAGE_LIMIT;
+
+    /**
      * 将收到的"Images"做分类处理
+     * How many businessType 5 images are kept is set through setType5ImageLimit.
      * @param cacheBean
      */
     public void transformModel(HotelDetailCacheBean cacheBean) {
-        // count records whether a type-5 image was already taken; for example, types [1,5,2,5]
-        // give [5,1,2], and the second 5 is dropped.
-        int count = 0;
-        List<HotelBasicImageModel> tempImages = new ArrayList<>();
+        // Type-5 images are kept up to type5ImageLimit and moved to the front; for example, types
+        // [1,5,2,5] give [5,1,2] with the default limit of 1, and the second 5 is dropped.
         Log.d("performance", "makeImageCategories:count:" + cacheBean.orgImageList.size());
-        for (HotelBasicImageModel basicImageModel : cacheBean.orgImageList) {
-            if (basicImageModel.businessType != 5) {
-                tempImages.add(basicImageModel);
-            } else if (count == 0 && basicImageModel.businessType == 5) { //businessType为5的只取第一张，放在最前面
-                tempImages.add(0, basicImageModel);
-                count++;
-            }
-        }
-
-        // Reached only when orgImageList is empty, since any type-5 image alone yields one entry;
+        List<HotelBasicImageModel> tempImages = filterType5Images(cacheBean.orgImageList);
+
+        // Reached when orgImageList is empty, or holds only type-5 images and the limit is 0;
         // allImageModelList is then left untouched.
         if (tempImages == null || tempImages.size() == 0) { //如果没数据
             return;
@@ -91,18 +94,9 @@
         ArrayList<ImageCategory> allImageList = new ArrayList<>();
         ArrayList<ImageCategory> hotelImageList = new ArrayList<>();
         ArrayList<ImageCategory> personalImageList = new ArrayList<>();
-        // Same type-5 filter as transformModel: only the first type-5 image is kept, and it goes
-        // to the front.
-        int count = 0;
-        List<HotelBasicImageModel> tempImages = new ArrayList<>();
-        for (HotelBasicImageModel basicImageModel : cacheBean.orgImageList) {
-            if (basicImageModel.businessType != 5) {
-                tempImages.add(basicImageModel);
-            } else if (count == 0 && basicImageModel.businessType == 5) { //businessType为5的只取第一张，放在最前面
-                tempImages.add(0, basicImageModel);
-                count++;
-            }
-        }
+        // Same type-5 filter as transformModel: up to type5ImageLimit type-5 images are kept, in
+        // their original order, at the front.
+        List<HotelBasicImageModel> tempImages = filterType5Images(cacheBean.orgImageList);
         List<HotelImageCategoryModel> imageCategoryModels = cacheBean.imageCategoryList;
         //If you do not have photos, intercept
         if (tempImages == null || tempImages.size() == 0) {
@@ -173,6 +167,39 @@
             cacheBean.mHotelImageBundle.setImages(hotelImageList);
             cacheBean.mUserImageBundle.setImages(personalImageList);
         }
+    }
+
+    /**
+     * Sets how many businessType 5 images transformModel and makeImageCategories keep at the
+     * front of the list. Negative values are treated as 0, which drops every type-5 image. The
+     * default is 1.
+     */
+    public void setType5ImageLimit(int limit) {
+        type5ImageLimit = Math.max(0, limit);
+    }
+
+    public int getType5ImageLimit() {
+        return type5ImageLimit;
+    }
+
+    /**
+     * Keeps every image whose businessType is not 5 in its original order and places up to
+     * type5ImageLimit type-5 images in front of them, keeping their relative order. Further type-5
+     * images are dropped. For example, types [1,5,2,5] give [5,1,2] with the limit 1, [5,5,1,2]
+     * with the limit 2 and [1,2] with the limit 0.
+     */
+    private List<HotelBasicImageModel> filterType5Images(List<HotelBasicImageModel> orgImageList) {
+        int count = 0;
+        List<HotelBasicImageModel> tempImages = new ArrayList<>();
+        for (HotelBasicImageModel basicImageModel : orgImageList) {
+            if (basicImageModel.businessType != 5) {
+                tempImages.add(basicImageModel);
+            } else if (count < type5ImageLimit) { //businessType为5的按上限依次放在最前面
+                tempImages.add(count, basicImageModel);
+                count++;
+            }
+        }
+        return tempImages;
     }
 
     /**
